Removing a favorite with a long press feels broken. The row stays on screen until a background reload finishes. If two favorites are removed in quick succession, an older reload can finish last and bring back a product that was already removed. Once the list has fallen to the empty message, long presses stay off even if products are later shown again.

Removal should show at once. The newest reload should always decide what is displayed. Clicks should follow whatever the list currently shows, so the favorites screen can be trusted.

Today a long press on a row casts the item to ListProductItem, clears the favorite through ListProductItemAdapter.setFavorite and then calls loadList. loadList restyles the header and starts a new Thread. That thread reads every favorite through CMSQLFavorite, parses each product, deletes the favorites whose product no longer parses, and posts a Runnable to the UI thread. The Runnable builds either a ListProductItemAdapter or a ListEmptyAdapter and attaches it. Nothing on screen changes between the long press and the moment that Runnable runs, so the removed product stays visible for as long as the database read and the parsing take.

The bigger problem is that every call to loadList starts an independent worker, and each worker attaches its own result without regard to the others. Nothing orders them. Suppose three favorites A, B and C are shown and the user long-presses A, then C soon after. The first worker may read the table after A is cleared but before C is, giving B and C. The second worker reads only B. If the first worker is slower, for example because parsing its extra product takes longer, its Runnable lands last and the screen shows B and C again. C is back even though its favorite row is gone, and a second long press on it only clears a row that is already cleared.

There is also a quieter flaw in the click handling. The empty branch turns off both click and long click so that the single String row never reaches the listener, which expects a ListProductItem. The product branch never turns them back on. The only place long clicks are enabled is onCreateView, before the first load. If any load attaches the empty message and a later load on the same view attaches products, those products cannot be long-pressed.

I want three things. The removed row disappears immediately. Only the most recently started load may attach its result. Attaching a result always sets clicks to match what is shown. These are one concern, namely what the list shows after a removal, so I am handling them together rather than piecemeal.

For the immediate removal, the tempting route is to ask the attached adapter to drop the item. I don't want to assume anything about ListProductItemAdapter's internals, such as whether it extends ArrayAdapter or copies its list. So I keep the list of products that was attached last in a field, shownData. On a long press I copy it, remove the pressed item from the copy, and attach the copy. The copy means the list handed to the previous adapter is never mutated behind its back. Removing by the item object itself avoids having to compare ids, whose type I would otherwise have to guess. The object came from getItemAtPosition on the attached adapter, so it is probably the very instance held in shownData. If it is not, remove simply returns false and the following reload still corrects the screen.

To attach a list from both the long press and the worker's Runnable, I move the two branches out of the Runnable into a private method, showList. It records the list in shownData, and then either enables clicks and attaches the product adapter with fav set, or disables clicks and attaches the empty-message adapter. The branch bodies keep their current adapters, layouts, the empty_favorites string, the application context and MainActivity.productsList, so what each state looks like does not change. The only addition is setClickable(true) and setLongClickable(true) in the product branch, which fixes the stuck-off clicks. When the last favorite is removed, the copy is empty and showList falls to the message branch at once, turning long clicks off before any further press can reach the cast.

For ordering I considered cancelling the older thread, or having only one worker at a time and queuing reloads. Cancelling a plain Thread mid-read is not something the code can do cleanly. The worker also does useful side work in deleting stale favorites, and letting it finish is harmless. A queue adds machinery for no visible benefit. A generation counter is the smallest thing that works. loadList increments an int field and captures the new value in a final local. The Runnable compares it with the field and returns without touching the view if a newer load has started meanwhile. Both the increment and the comparison happen on the UI thread, because loadList is called from onCreateView and from the long-press listener and the comparison sits inside runOnUiThread. So a plain int needs no volatile or locking, and the same holds for shownData.

With the counter, the A-then-C case plays out like this. The first press shows B and C immediately and starts load 2. The second press shows B immediately and starts load 3. Load 2 finishes last, sees generation 2 against a field of 3, and drops its result. Load 3 attaches B. The screen goes from A, B, C to B, C to B and never shows C again. Under the present lines the final screen could be B, C.

The simple single removal also reads differently. With A, B and C shown and a long press on B, the present code keeps A, B and C on screen until the worker finishes, then shows A and C. The new code shows A and C straight away. When the worker finishes it attaches a fresh A and C built from the database, which looks the same but also picks up any stale favorite the worker just deleted.

The order inside the listener matters. showList runs before loadList, so the immediate list is in place before the new generation starts, and the reload's result then replaces it. If I called loadList first, nothing would break, since showList does not look at the counter, but I prefer the order that reads as "show now, confirm later". The stale-favorite deletion in the worker stays as it is. An older worker whose result is dropped may still delete rows for products that no longer parse, which is exactly what a newer worker would have done anyway.

Several comments become false and have to be mended. The header comment at the top of the file says the listener clears the favorite and reloads, and that the UI thread attaches an adapter. The onCreateView comment says loadList turns long clicks off. The listener's comment about the cast names loadList as well. The comment before the reload says the product disappears once the load finishes. All of these now point to showList or describe the immediate removal. The comment that each load fills its own list remains true and is still worth keeping, since the generation check relies on loads not sharing rows.

Callers are unaffected. MainActivity still replaces its fragment with ListFavorites.newInstance(). A test checks that nothing is left before the fragment loads, and that is untouched because the new fields are plain instance state with an empty list and zero as starting values, and newInstance still only sets arguments. No public or package-visible name changes, and the stored favorites format is the same.

A test should pin down three behaviours. After a long press, the attached adapter has one row fewer before any worker completes. When two loads are started and the first one's Runnable is run last, the adapter attached is the second one's. When the empty message is attached and then a non-empty result is shown, the list view reports long clickable again. A check that removing the last favorite leaves the ListEmptyAdapter attached with long clicks off would guard the cast in the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite products, and a long press removes one. onCreateView inflates the
  * shared list layout, calls loadList and installs a long-press listener. The listener clears the
- * favorite through ListProductItemAdapter.setFavorite and reloads. loadList sets the header and
- * description, then reads favorites on a worker thread. It deletes favorites whose product no
- * longer parses. On the UI thread it attaches either a product adapter or an empty-message
- * adapter.
+ * favorite through ListProductItemAdapter.setFavorite, drops the row from the shown list at once
+ * and reloads. loadList sets the header and description, then reads favorites on a worker thread.
+ * It deletes favorites whose product no longer parses. On the UI thread the newest load hands its
+ * result to showList, which attaches either a product adapter or an empty-message adapter. Results
+ * of loads that a newer load has superseded are dropped.
  */
 package gr.selratro.crescento.CMLists;
 
@@ -38,6 +39,17 @@
      */
     Context con;
     private ListView listview;
+    /**
+     * Products of the adapter attached last, kept so that a removal can be shown at once without
+     * waiting for the database. Only touched on the UI thread.
+     */
+    private ArrayList<ListProductItem> shownData = new ArrayList<ListProductItem>();
+    /**
+     * Counts the loads started by loadList. A load attaches its result only when no newer load
+     * has started since, so an older worker that finishes last cannot bring back a removed
+     * product. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     public static ListFavorites newInstance() {
         Bundle args = new Bundle();
@@ -52,8 +64,8 @@
         this.inflater = inflater;
         view = inflater.inflate(R.layout.activity_list, container, false);
         listview = (ListView) findViewById(R.id.listview);
-        // Long clicks are on from the start. loadList turns them off again when there is nothing
-        // to show.
+        // Long clicks are on from the start. showList turns them off again when there is nothing
+        // to show, and back on when there is.
         listview.setLongClickable(true);
         loadList();
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -63,14 +75,20 @@
                                                                                int position, long id) {
                                                     // The cast holds only while the product adapter is
                                                     // attached. In the empty state rows are Strings, and
-                                                    // loadList turns long clicks off.
+                                                    // showList turns long clicks off.
                                                     ListProductItem item = (ListProductItem) parent
                                                             .getItemAtPosition(position);
                                                     Log.d("Favorite", "Remove favorite product with id: " + item.id);
                                                     ListProductItemAdapter.setFavorite(con, item.id, false);
-                                                    // A full reload starts a new worker thread, so the
-                                                    // removed product disappears once that load
-                                                    // finishes.
+                                                    // The row goes away at once, from a copy so the list
+                                                    // held by the old adapter is left alone. The reload
+                                                    // that follows still checks the database, replaces
+                                                    // this list when it finishes and supersedes any load
+                                                    // still running.
+                                                    ArrayList<ListProductItem> remaining =
+                                                            new ArrayList<ListProductItem>(shownData);
+                                                    remaining.remove(item);
+                                                    showList(remaining);
                                                     loadList();
                                                     return true;
                                                 }
@@ -93,6 +111,9 @@
         RobotoFont.setRobotoFontMedium(con, listdescription);
         listheader.setText(getResources().getString(R.string.header_favoriteproducts));
         listdescription.setText(getResources().getString(R.string.header_favoriteproducts_desc));
+
+        // Every load gets a new number. Only the load holding the newest one may attach its result.
+        final int generation = ++loadGeneration;
 
         new Thread() {
             public void run() {
@@ -118,33 +139,50 @@
 
                 ((Activity) con).runOnUiThread(new Runnable() {
                     public void run() {
-                        // An empty result, including one where every favorite was stale, falls to
-                        // the empty-message branch.
-                        if (data.size() > 0) {
-                            // The product adapter gets the application context and
-                            // MainActivity.productsList. Its fav flag is set before it is
-                            // attached.
-                            ListProductItemAdapter adapter = new ListProductItemAdapter(con
-                                    .getApplicationContext(), R.layout.product_item, data,
-                                    inflater, MainActivity.productsList);
-                            adapter.fav = true;
-                            listview.setAdapter(adapter);
-                        } else {
-                            // With both clicks off, the single message row cannot reach the
-                            // listener, which expects a product.
-                            listview.setClickable(false);
-                            listview.setLongClickable(false);
-                            ArrayList<String> empty_data = new ArrayList<String>();
-                            empty_data.add(con.getResources().getString(R.string.empty_favorites));
-
-                            ListEmptyAdapter adapter = new ListEmptyAdapter(con, R.layout.empty_list,
-                                    empty_data,
-                                    inflater);
-                            listview.setAdapter(adapter);
+                        // A newer load has started meanwhile. Its result wins, so this one is
+                        // dropped.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showList(data);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Attaches the products to the list, or the empty message when there are none, and switches
+     * clicks to match. Runs on the UI thread only. The list passed in becomes the one a later long
+     * press copies and removes from.
+     */
+    private void showList(ArrayList<ListProductItem> data) {
+        shownData = data;
+        // An empty result, including one where every favorite was stale, falls to the
+        // empty-message branch.
+        if (data.size() > 0) {
+            // Clicks may have been turned off by an earlier empty state.
+            listview.setClickable(true);
+            listview.setLongClickable(true);
+            // The product adapter gets the application context and MainActivity.productsList.
+            // Its fav flag is set before it is attached.
+            ListProductItemAdapter adapter = new ListProductItemAdapter(con
+                    .getApplicationContext(), R.layout.product_item, data,
+                    inflater, MainActivity.productsList);
+            adapter.fav = true;
+            listview.setAdapter(adapter);
+        } else {
+            // With both clicks off, the single message row cannot reach the listener, which
+            // expects a product.
+            listview.setClickable(false);
+            listview.setLongClickable(false);
+            ArrayList<String> empty_data = new ArrayList<String>();
+            empty_data.add(con.getResources().getString(R.string.empty_favorites));
+
+            ListEmptyAdapter adapter = new ListEmptyAdapter(con, R.layout.empty_list,
+                    empty_data,
+                    inflater);
+            listview.setAdapter(adapter);
+        }
+    }
 }
